The frame size reported by getFrameSizeInBytes does not always match the bytes the multipart body actually sends. Text written in one charset is counted in the platform default charset, so a non-ASCII value or filename gives a wrong total whenever the default is not that charset. The total should equal exactly what is queued for sending on every platform, since callers probably use it as the body length.

Every part that goes into inputStreams is encoded explicitly. The two-argument addField encodes with UTF_8. The file and stream overloads encode their header and delimiter with the caller's charset. The running frameSizeInBytes total does not follow this. The two-argument addField adds requestParams.getBytes().length, and both file-like overloads add requestParams.toString().getBytes().length and lineEnd.toString().getBytes().length. Those calls use the platform default charset. Only the text overload that takes a charset counts in the same charset it sends.

The header and delimiter constants are pure ASCII, so the mismatch stays hidden in most tests. It appears as soon as a field value or a filename holds non-ASCII text. Take name "a" and value "é". The sent part is the 56-byte example from buildCommonPartOfRequest with one extra byte, because "é" is two bytes in UTF-8, so 57 bytes go on the wire. On a JVM whose default is ISO-8859-1, frameSizeInBytes grows by 56. A file field named "ü.txt" added with UTF_8 on a Windows-1252 default is likewise counted one byte short for its header. If the total is used as a Content-Length, which is probably how HttpRequestData's consumers use it, the server cuts off or waits for body bytes that never arrive.

For the two-argument overload I encode once into a byte array and use that same array for the stream and for the count. The sent bytes and the counted bytes then cannot drift apart again, and the string is not encoded twice. In the file and stream overloads the header is encoded several lines before the count, with the try block in between. There I only make the count use getBytes(charset), which matches the encoding already used for the queued streams. I considered changing the sent bytes to the default charset to match the count instead, but that would change what servers receive. The charset the caller passes is clearly the intended encoding. The doc comment on frameSizeInBytes currently describes the default-charset counting, so it has to be rewritten to say that header and delimiter bytes are counted in the charset they are sent in, with UTF-8 for the plain text overload.

Nothing else changes for callers. multipartRequest still gets the same text, the order and content of the streams are the same, and file.length() and is.available() are still counted as before. On a JVM whose default charset matches the charset each part is encoded in, or for ASCII-only input in an ASCII-compatible charset, every total stays identical. The existing test that compares against getMultipartRequest is therefore unaffected.

A test should add a field with a value like "é" and a stream field with a non-ASCII filename under an explicit charset. It should read getInputStream to the end and assert that the number of bytes read equals getFrameSizeInBytes. That assertion holds regardless of the platform default, so it pins the fix down even on a UTF-8 build machine, where the old code would also pass. Running it with a non-UTF-8 file.encoding exposes the old behaviour.

@@ -33,9 +33,9 @@
     public static final String CONTENT_DISPOSITION = "Content-Disposition: form-data; name=\"%s\"";
     public static final String CONTENT_DISPOSITION_FILE = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"";
     /**
-     * Counts header and delimiter bytes using the platform default charset, except for text
-     * fields added with a charset, which are counted in that charset. File parts use
-     * file.length() and stream parts use available() as measured when added.
+     * Counts exactly the bytes queued for sending: header and delimiter bytes are counted in the
+     * charset they are encoded with, which is UTF-8 for text fields added without a charset.
+     * File parts use file.length() and stream parts use available() as measured when added.
      */
     private long frameSizeInBytes;
     private StringBuilder multipartRequest;
@@ -49,11 +49,12 @@
 
     public void addField(String name, String value) {
         String requestParams = buildCommonPartOfRequest(name, value);
-        // The bytes that are sent are always UTF-8 in this overload.
-        inputStreams.add(new ByteArrayInputStream(requestParams.getBytes(UTF_8)));
+        // The bytes that are sent are always UTF-8 in this overload, and exactly those are counted.
+        byte[] requestBytes = requestParams.getBytes(UTF_8);
+        inputStreams.add(new ByteArrayInputStream(requestBytes));
 
         multipartRequest.append(requestParams);
-        frameSizeInBytes += requestParams.getBytes().length;
+        frameSizeInBytes += requestBytes.length;
     }
 
     public void addField(String name, String value, Charset charset) {
@@ -96,8 +97,8 @@
         multipartRequest.append(requestParams.toString());
         multipartRequest.append(lineEnd.toString());
         frameSizeInBytes += file.length();
-        frameSizeInBytes += requestParams.toString().getBytes().length;
-        frameSizeInBytes += lineEnd.toString().getBytes().length;
+        frameSizeInBytes += requestParams.toString().getBytes(charset).length;
+        frameSizeInBytes += lineEnd.toString().getBytes(charset).length;
     }
 
     public void addField(String paramName, String filename, ByteArrayInputStream is, Charset charset) {
@@ -124,8 +125,8 @@
         multipartRequest.append(requestParams.toString());
         multipartRequest.append(lineEnd.toString());
         frameSizeInBytes += is.available();
-        frameSizeInBytes += requestParams.toString().getBytes().length;
-        frameSizeInBytes += lineEnd.toString().getBytes().length;
+        frameSizeInBytes += requestParams.toString().getBytes(charset).length;
+        frameSizeInBytes += lineEnd.toString().getBytes(charset).length;
     }
 
     public InputStream getInputStream() {
